The photo picker callback imports every URI it is handed. A screen that offers a multi-select picker has no way to say "import at most N photos from one pick", for example to keep a single day's attachments bounded or to match a per-day limit in the UI. Both import variants should accept an optional cap so that only the first N picked URIs, in picker order, are imported and the rest are ignored. Existing call sites must keep working unchanged and keep importing everything. A cap below one is a programming error and should fail early, not at import time.

Today `invoke` casts the argument to a `List`, checks it is not null and passes the very same list to either `PhotoUploadCoroutine` (variant 0) or `ImportUrisWithIndexCoroutine` (variant 1), which is then started through `B4.z_2.t`. Nothing between the picker and the coroutine looks at the size of the list. Whatever the picker returns is what gets imported, so a caller that wants to bound one pick has to wrap the callback or trim the list itself before it reaches this class, and both variants would need the same wrapping.

The cap belongs to the action itself, because the action is the single place where a pick turns into an import for both variants. I want to keep the existing two constructors exactly as they are from a caller's point of view. The screen code builds the variant 1 action with `(scope, pendingDay, photoStore, context, dayAttachments)`, and that must still compile and still import every URI. So I keep both five-argument constructors and make each delegate to a new six-argument constructor with a trailing `int maxUris`, passing `Integer.MAX_VALUE`. Because the variant is selected by argument order, the new constructors keep the same two orders and only append the int; the two six-argument signatures stay distinct from each other and from the old ones.

I considered letting the coroutines do the trimming, but those live elsewhere, are constructed with several other parameters, and would each need the same logic. I also considered an unbounded default expressed as zero or a negative number meaning "no limit", but that makes zero ambiguous and hides mistakes. A positive cap with `Integer.MAX_VALUE` as the no-limit value is plain, and a cap below one is rejected in the constructor with an `IllegalArgumentException`, so a bad value surfaces when the screen is composed, not when a user picks photos.

The trimming goes into a small private helper, `limit`, called right after `Intrinsics.checkNotNullParameter` in both branches. It returns the list untouched when its size is at most `maxUris`, and otherwise a fresh `ArrayList` of the first `maxUris` entries. I copy instead of handing over `subList` directly, since a sublist is a view onto the picker's list and the coroutine runs later, possibly after that list has been changed or reused; a copy also needs the `java.util.ArrayList` import. Order is preserved, so "first N" means the first N the picker delivered.

In variant 1 the limit is applied before the index is read from `journeyState`. The order does not matter for the result, since the index does not depend on the list, but keeping the null check and the trim together at the top of each branch keeps the two branches parallel. The null check still fires first, so the comment saying a null list throws before any coroutine is started stays true.

Examples: with the existing constructors and a pick of five URIs, both today and afterwards all five reach the coroutine, because five is at most `Integer.MAX_VALUE` and the same list object is passed. With the new variant 0 constructor and `maxUris` 3, a pick of five URIs now yields a new list holding the first three, and the last two are never uploaded; a pick of two URIs passes through as the same list. Constructing either variant with `maxUris` 0 throws `IllegalArgumentException` with the message "maxUris must be at least 1, was 0". An empty pick stays empty and still starts a coroutine exactly as today; the cap does not change that behaviour.

The header comment says the two constructors differ only in argument order; with four constructors that is no longer accurate, so I reword it to say that order selects the variant and that each variant has a form with a trailing limit while the shorter forms impose none. The new field `maxUris` is public and final like the other fields, so the value a callback was built with can be inspected.

A test should pin down that the five-argument constructors import the full list unchanged, that a list longer than the cap is cut to exactly the first `maxUris` entries in order, that a list at or below the cap is passed as the same instance, and that caps of 0 and -1 throw for both variants. It should also confirm that variant 1 still reads the index from `journeyState` when the list is trimmed.

@@ -2,14 +2,17 @@
  * Callback for a picked list of URIs that starts an import coroutine in scope and returns at once.
  * Variant 0 runs PhotoUploadCoroutine with both states. Variant 1 reads an index from journeyState
  * at the moment of the call and passes that number, not the state, to
- * ImportUrisWithIndexCoroutine. The two constructors differ only in argument order, and that order
- * is what selects the variant.
+ * ImportUrisWithIndexCoroutine. The constructors differ in argument order, and that order is what
+ * selects the variant. Each variant also has a constructor with a trailing limit on how many of the
+ * picked URIs are imported, keeping the first ones in picker order; the shorter constructors impose
+ * no limit.
  */
 package app.journey;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 import app.journey2.PhotoStore;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,23 +26,40 @@
    public final PhotoStore journeyStore;
    public final Context context;
    public final MutableState eventState;
+   public final int maxUris;
 
    public ImportUrisAction(CoroutineScope coroutineScope, PhotoStore photoStore, Context context, MutableState journeyState, MutableState eventState) {
+      this(coroutineScope, photoStore, context, journeyState, eventState, Integer.MAX_VALUE);
+   }
+
+   public ImportUrisAction(CoroutineScope coroutineScope, PhotoStore photoStore, Context context, MutableState journeyState, MutableState eventState, int maxUris) {
+      if (maxUris < 1) {
+         throw new IllegalArgumentException("maxUris must be at least 1, was " + maxUris);
+      }
       this.variant = 0;
       this.scope = coroutineScope;
       this.journeyStore = photoStore;
       this.context = context;
       this.journeyState = journeyState;
       this.eventState = eventState;
+      this.maxUris = maxUris;
    }
 
    public ImportUrisAction(CoroutineScope coroutineScope, MutableState journeyState, PhotoStore photoStore, Context context, MutableState eventState) {
+      this(coroutineScope, journeyState, photoStore, context, eventState, Integer.MAX_VALUE);
+   }
+
+   public ImportUrisAction(CoroutineScope coroutineScope, MutableState journeyState, PhotoStore photoStore, Context context, MutableState eventState, int maxUris) {
+      if (maxUris < 1) {
+         throw new IllegalArgumentException("maxUris must be at least 1, was " + maxUris);
+      }
       this.variant = 1;
       this.scope = coroutineScope;
       this.journeyState = journeyState;
       this.journeyStore = photoStore;
       this.context = context;
       this.eventState = eventState;
+      this.maxUris = maxUris;
    }
 
    @Override
@@ -51,6 +71,7 @@
             List uris = (List) obj;
             // A null list throws here, before any coroutine is started.
             Intrinsics.checkNotNullParameter(uris, "uris");
+            uris = this.limit(uris);
             PhotoUploadCoroutine upload = new PhotoUploadCoroutine(uris, this.journeyStore, this.context, this.journeyState, this.eventState, null);
             // The value returned by B4.z_2.t is not kept, so each pick starts its own coroutine
             // and none of them is tracked here.
@@ -59,6 +80,7 @@
          default:
             List pickedUris = (List) obj;
             Intrinsics.checkNotNullParameter(pickedUris, "uris");
+            pickedUris = this.limit(pickedUris);
             // The index is read once, here; later changes to journeyState do not reach the running
             // import. journeyState must hold a Number in this variant.
             int index = ((Number) this.journeyState.getValue()).intValue();
@@ -67,4 +89,13 @@
             return Unit.INSTANCE;
       }
    }
+
+   private List limit(List uris) {
+      // The first maxUris entries are kept in picker order and the rest are dropped. A copy is
+      // returned so that the coroutine does not hold a view onto the picker's list.
+      if (uris.size() <= this.maxUris) {
+         return uris;
+      }
+      return new ArrayList(uris.subList(0, this.maxUris));
+   }
 }
